When the picture list pages in more items, a page that overlaps the one before it shows the same picture twice. This happens, for example, when new pictures are published between two requests and the server's paging shifts. The adapter appends whatever it is given and has no way to recognise items it already shows. I want an opt-in setting on the adapter that drops incoming items whose id is already listed, or repeated within the same batch. The inserted-range notification must count only the items actually kept. With the setting off, behaviour stays exactly as it is today.

Today `setItems` clears the backing list and copies everything it is given. `addMoreItems` calls `items.addAll(list)` and then reports `list.size()` rows as inserted, starting at `items.size() - list.size()`. Neither method looks at what the list already holds. If a paged response repeats a few items from the previous page, they go straight into the list as second rows. Offset paging does this whenever content is added at the head between two requests.

The fragment that drives this adapter calls `setItems` on a refresh and `addMoreItems` on load-more, passing `result.getData()` as is. It probably does no filtering of its own, so the adapter is the natural place to recognise repeats. It is the one component that knows what is already on screen.

I want this to be an option rather than a silent change in behaviour. Some feeds may legitimately contain items without a stable id. A caller may also rely on every passed item becoming a row. So I add a private boolean `skipDuplicates` that defaults to false and a public setter `setSkipDuplicates`. Callers that never touch the setter get exactly the same results as now: `addMoreItems` with the option off appends the same list object and notifies the same start and count.

The filtering itself goes into one helper, `withoutDuplicates(List<NewsItem>)`. It first collects the ids of everything already in `items` into a `Set<Object>`. It then walks the incoming list in order and keeps an item only if `seen.add(id)` returns true. That single call both checks and records, so repeats inside the same batch are dropped as well, and the first occurrence wins. The result is a new `ArrayList`, so the caller's list is never modified.

I hold the ids as `Object`, compared through `HashSet` equality. `getId()` is already passed straight to `NewsInfo.setId` in `onItemClicked`, so the id is probably a string or a number. Assigning it to an `Object` local works for either, because a primitive is boxed and boxed numbers compare by value in a hash set. Items whose id is null are always kept: there is nothing to compare them by, and dropping them would lose content. Null ids already in the list are not put into the set.

The notification in `addMoreItems` must follow the filtered list, not the original. I compute `added` once, append it, and report `items.size() - added.size()` as the start and `added.size()` as the count. I extend the existing comment about the range so it stays true for the filtered case.

When every incoming item is a duplicate, `added` is empty and the call becomes a zero-length insert at the end. That is a no-op for RecyclerView, just as passing an empty list is today. I don't add an early return, because that would be a second code path for no visible gain.

In `setItems` the list is cleared before filtering. That means `withoutDuplicates` only removes repeats within the new batch, which is what a refresh should do. `VideoListAdapter` prepends refreshed items into the protected `items` list itself, so I make the helper protected too. That subclass can then filter with it later; for now it is left untouched and keeps its current behaviour. The header comment of the class gains a sentence about the option so it still describes everything the adapter does with incoming items.

Take one example: the list holds ten items with ids 1 to 10, and load-more returns ids 9, 10, 11, 12, 13. Under the present lines, and with the option off, the list grows to 15 and rows 10 to 14 are reported as inserted. Ids 9 and 10 then appear twice. With the option on, `added` holds 11, 12, 13, the list grows to 13, and `notifyItemRangeInserted(10, 3)` is sent.

Now a refresh with `setItems` of ids 4, 4, 5 while the option is on. The result is two rows, 4 and 5. With the option off it is three rows, as now.

A test should pin down five things. First, with the option off both methods produce exactly today's contents and range. Second, with it on, overlapping ids are dropped and the notified start and count match the kept items. Third, repeats inside one batch keep only the first occurrence in its original position. Fourth, null-id items always survive. Fifth, an all-duplicate page leaves the list unchanged and reports a zero count. Switching the option on later does not rewrite rows already shown; only lists passed afterwards are filtered, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * Adapter for picture items. Each row shows a name and a picture loaded with Glide, and a tap goes
  * to onItemClicked, which subclasses override. Items can be replaced wholesale with setItems or
  * appended with addMoreItems, which notifies only the inserted range. By default a click wraps the
- * item in a NewsInfo and opens it through NewsListAdapter.openNews.
+ * item in a NewsInfo and opens it through NewsListAdapter.openNews. With duplicate skipping switched
+ * on, incoming items whose id is already listed, or repeated within the same batch, are dropped first.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 图片列表适配器 */
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.ViewHolder> {
@@ -31,22 +34,36 @@
      * Protected so VideoListAdapter can prepend refreshed items to the same list.
      */
     protected final List<NewsItem> items = new ArrayList<>();
+    /**
+     * When true, incoming items whose id is already listed, or repeated within the same batch, are dropped.
+     */
+    private boolean skipDuplicates;
 
     public PicListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns duplicate skipping on or off. Off by default, so every passed item is shown as before.
+     * Only lists passed afterwards are filtered; rows already shown stay.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void setItems(List<NewsItem> list) {
         items.clear();
-        items.addAll(list);
+        items.addAll(skipDuplicates ? withoutDuplicates(list) : list);
         notifyDataSetChanged();
     }
 
     public void addMoreItems(List<NewsItem> list) {
-        items.addAll(list);
+        List<NewsItem> added = skipDuplicates ? withoutDuplicates(list) : list;
+        items.addAll(added);
         // The start is the old size: with 10 items and 5 added, the size becomes 15 and rows 10 to
-        // 14 are reported as inserted.
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        // 14 are reported as inserted. Only the items actually kept are counted, so with 2 of the 5
+        // dropped as duplicates the size becomes 13 and rows 10 to 12 are reported.
+        notifyItemRangeInserted(items.size() - added.size(), added.size());
     }
 
     @Override
@@ -81,6 +98,29 @@
         NewsListAdapter.openNews(context, newsInfo);
     }
 
+    /**
+     * Returns the items of list whose id is neither in the adapter yet nor earlier in list, keeping
+     * their order. Items without an id are always kept, since there is nothing to compare them by.
+     * Protected so subclasses that put refreshed items into the list themselves can filter them too.
+     */
+    protected List<NewsItem> withoutDuplicates(List<NewsItem> list) {
+        Set<Object> seen = new HashSet<>();
+        for (NewsItem existing : items) {
+            Object id = existing.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<NewsItem> kept = new ArrayList<>();
+        for (NewsItem item : list) {
+            Object id = item.getId();
+            if (id == null || seen.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
